The shape factory only accepts bare names such as "circle". A qualified name like "draw:circle" or "dr3d:scene" throws "Wrong element", even though reading already ignores prefixes. Callers working from qualified element names should be able to create shapes without stripping prefixes themselves.

Today createShape switches directly on SHAPE_TYPES.indexOf(name). A name that is not one of the seventeen entries ends up in the default branch, which throws "Wrong element: " followed by the name and appends nothing. The parsing side behaves differently: readElement switches on reader.getLocalName(), so a child written as draw:ellipse or dr3d:scene is recognised whatever its prefix. The delegate built in initDelegates exposes createShape to callers, and a caller that works from qualified names, such as the ones this class writes, has to know to cut off the prefix first. So "draw:circle" throws today, while "circle" gives index 6 and a new CircleElement.

I want createShape to apply the same rule as reading: match on the part after the colon. A small static helper returns that local part and is used only in the createShape switch. I am not adding the qualified forms to SHAPE_TYPES, because writeElement also looks up item names in that table, and the index order fixes the case numbers in all three switches. Each case also stores its own hard-coded bare name in the OdfNumberItem, so items created from "draw:circle" are still named "circle". writeElement then finds them at index 6 and writes them under the draw prefix as before.

Edge cases: a name without a colon is returned unchanged, so every call that works today still works. A null name is passed through as null, so its current behaviour stays. "draw:" leaves an empty local name, which probably matches nothing in the table and so still throws. The error message keeps the name the caller passed, not the stripped one. I accept any prefix, including "draw:scene", because reading does not check prefixes either, and writing always chooses dr3d for scenes. A test should check that "dr3d:scene" yields an item named "scene" holding a SceneElement, that "circle" behaves as before, and that "draw:unknown" throws "Wrong element: draw:unknown" without growing the list.

The method comment needs to mention that a prefix is ignored, and the helper gets a short comment of its own.

@@ -57,11 +57,12 @@
 
     /**
      * Builds a shape with default content for the given name, appends it to shapes and returns it;
-     * for example "circle" gives index 6 and a new CircleElement.
+     * for example "circle" gives index 6 and a new CircleElement. As when reading, any prefix is
+     * ignored, so "draw:circle" gives the same result and "dr3d:scene" gives a SceneElement.
      */
     private OdfNumberItem createShape(String name) {
         OdfNumberItem item = null;
-        switch (SHAPE_TYPES.indexOf(name)) {
+        switch (SHAPE_TYPES.indexOf(localNameOf(name))) {
             case 0:
                 item = new OdfNumberItem("rect", new OdfRectElement());
                 break;
@@ -120,6 +121,18 @@
 
         shapes.addItem(item);
         return item;
+    }
+
+    /**
+     * Returns the part of a qualified name after its prefix, so "draw:circle" gives "circle";
+     * a name without a colon, or null, is returned unchanged.
+     */
+    private static String localNameOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
